When a music search fails, the progress dialog simply disappears and the user is told nothing. The same happens when an answer arrives but handling it throws because it is malformed or incomplete. Both look as if the tap was ignored, so people cannot tell a dead connection from a broken reply.

Please show a short on-screen message in each of these cases. It should distinguish a server that cannot be reached, one that takes too long, an answer that cannot be used, and any other failure. The dialog must still close first, and successful searches must behave as they do now.

This callback has two endings that leave the user with nothing. In onFailure the only action is DialogUtils.dismissDialog(), and the comment above it says outright that the user gets no other message. In onSuccess the call to StorageUtils.ensureStorage sits in a try whose catch takes JsonSyntaxException and NullPointerException and only prints the stack trace. In both cases the visible effect is a dialog that goes away.

The cause is that the exception is available at both points but never turned into anything a person can read. onFailure receives exc and ignores it completely. That object is the best evidence there is of what went wrong, so the message should be derived from it instead of being one fixed sentence. The useful split is the one that changes what the user does next: check the connection, try again, or accept that the server sent something unusable.

For the classification I rely on the standard java.net types. SocketTimeoutException means the server took too long, while UnknownHostException and ConnectException both mean it could not be reached. Everything else gets a general text. I test types and not exception messages, because message wording varies between platform versions. I also follow getCause(), since a networking layer may wrap the original error, and a check on the outermost object alone would then fall through to the general text.

Two inputs show the difference. If onFailure gets a new UnknownHostException("x"), today the dialog closes and nothing else happens; afterwards the dialog closes and the user reads "Search failed: cannot reach the server. Check your connection." If it gets new RuntimeException(new SocketTimeoutException()), today's result is the same silence. With the cause chain followed, the first step matches nothing, the second finds the timeout, and the text is "Search failed: the server took too long to answer. Try again."

On the success side I keep the catch exactly as wide as it is and keep the stack trace, then add the message for an unusable answer. A JsonSyntaxException and a NullPointerException share one text, because a reply that is not valid JSON and a reply with a missing field come to the same thing for the user. This covers only what is thrown while ensureStorage is running. If the storage step defers its consumer until a permission is granted, an exception raised later does not pass through this catch, and that path probably needs its own look.

To display the text I need something to attach to. DownloadConsumer already reaches the screen's binding.bottom through this callback, using it as the anchor view for its own notice, so the same view is reachable here as this.owner.owner.binding.bottom. I take the context from that view and show a Toast, which is part of the platform and needs no layout of its own. Matching the anchored notice used there is the other option, but it would bring a further UI library into this class for a single line of text.

Two details of the display matter. I send the Toast through the view's post method so that it is created on the UI thread whichever thread delivers the callback; I would rather not depend on that here. I also return quietly when the screen or its binding is null. The existing catch swallows a NullPointerException, so a message raised from inside that catch must not throw a fresh one out of onSuccess when the screen itself is what is missing. In onFailure the same check keeps a path that does not touch the screen today from starting to fail because of it.

Little else has to move. The constructor keeps its four parameters, so the place in MusicSearchDialogListener that enqueues a new callback is unaffected, and so are the public fields that DownloadConsumer reads. The class comment describes what happens on failure, so it should mention the message, and the remark in onFailure about there being none has to go. One thing still to check is whether a cancelled request also arrives through onFailure; if it does, it will get the general text.

Tests should pin the mapping first: a bare timeout, a timeout inside another exception, an unknown host, a refused connection and an unrelated IOException, each with its expected text. Next, a JsonSyntaxException thrown from the storage step should yield the unusable-answer text and still not escape onSuccess. A normal success should show no message at all, and in every case the dialog should be dismissed before any message is requested. A final case with a null binding should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the search response and closes the progress dialog on both success and failure. On
  * success it hands the body text, with the captured params, names and position, to a
- * DownloadConsumer through StorageUtils.ensureStorage. It also holds a static hex decoder like the
+ * DownloadConsumer through StorageUtils.ensureStorage. A failed request or an unusable answer is
+ * reported to the user in a short message. It also holds a static hex decoder like the
  * ones in sibling classes, but with keys 62 and 108.
  */
 package com.app.taoappvip.activity;
@@ -9,13 +10,24 @@
 import com.app.taoappvip.utils.StorageUtils;
 import com.app.taoappvip.utils.DialogUtils;
 
+import android.view.View;
+import android.widget.Toast;
+
 import com.google.gson.JsonSyntaxException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import com.app.taoappvip.utils.StringResponseConverter;
 
 
 public final class MusicSearchResultCallback extends StringResponseConverter {
+    private static final String MESSAGE_UNREACHABLE = "Search failed: cannot reach the server. Check your connection.";
+    private static final String MESSAGE_TIMEOUT = "Search failed: the server took too long to answer. Try again.";
+    private static final String MESSAGE_BAD_ANSWER = "Search failed: the server's answer could not be used.";
+    private static final String MESSAGE_OTHER = "Search failed. Try again later.";
+
     public final MusicSearchDetailsCallback owner;
     public final HashMap params;
     public final String[] names;
@@ -65,12 +77,43 @@
             StorageUtils.ensureStorage(this.owner.owner, new DownloadConsumer(this, str, this.params, this.names, this.position));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            reportToUser(MESSAGE_BAD_ANSWER);
         }
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        // On failure only the dialog is closed, and the user gets no other message.
         DialogUtils.dismissDialog();
+        reportToUser(describeFailure(exc));
+    }
+
+    /**
+     * Picks the message for a failed request. The causes are searched too, because the network
+     * error may be wrapped in another exception.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MESSAGE_UNREACHABLE;
+            }
+        }
+        return MESSAGE_OTHER;
+    }
+
+    /** Shows the text on the UI thread, or does nothing if the screen is already gone. */
+    private void reportToUser(final String text) {
+        if (this.owner.owner == null || this.owner.owner.binding == null) {
+            return;
+        }
+        final View anchor = this.owner.owner.binding.bottom;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(anchor.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
